Reading one predicted value from a prediction response takes a chain of gets: pick an entry out of results, take its values map, then the outer key, then the inner key. That chain throws NullPointerException as soon as an outer key is missing, the inner map is null, or the values map was never filled. Callers also have to pick the entry themselves, usually by position. We want a way to ask for the value of a given floor under an outer and inner key, and to get a chosen fallback when any part is missing, without any exception.

The response class holds count, next, previous and a results list of Values. Each Values entry carries a floor, a day, a time and a two-level map from string keys to maps of string keys to strings. Today the only way to read a single predicted figure is getResults(), then an entry, then getValues(), then get on the outer key, then get on the inner key. The comment on the values field already warns that a missing outer key makes the first get return null, so the chained get throws NullPointerException. The class documents this weakness but does nothing about it.

There are more ways for that chain to break than the comment names. The Values comment says Gson allocates the object without running the constructor, so an absent "values" key leaves the map null. Then getValues().get(...) throws before any key is looked at. A JSON null for an outer key gives a null inner map, and that behaves like a missing key. On the outer side, results itself may be null when the server leaves it out, and an element of the list may be null if the array holds a JSON null.

Entry selection is a second awkward spot. The detail screen takes getResults().get(0) and uses that entry. Each entry has its own floor, so position zero is only right if the server happens to order or filter the list. A lookup by floor says what the caller means. Callers that want position zero can keep doing exactly that.

So the feature has two layers. On Values I add getValue(outerKey, innerKey), which returns the string or null, and getValueOrDefault(outerKey, innerKey, fallback), which returns the fallback in every case where the value is absent. On PredictionResponse I add getResultForFloor(floor), which returns the first entry with that floor, and getPrediction(floor, outerKey, innerKey, fallback), which combines the two steps. Both layers are useful. A caller that already holds an entry should not have to go back through the response, and a caller that has only the response should not need a loop.

I considered giving the Values getter the same shape as HashMap.getOrDefault. That method returns null when the key is present but mapped to null, which is exactly the case a caller cannot use. Here the inner value is treated as missing when it is null, and the fallback comes back. I also considered returning an Optional. That would fit none of the existing getters, which all return plain fields, and the detail screen is written in plain null checks. A nullable return plus a fallback overload matches the code as it stands.

getValue simply delegates to getValueOrDefault with a null fallback. That keeps one body of null checks and means the two methods cannot drift apart. The order of checks is: values map null gives the fallback; the inner map from values.get(outerKey) null gives the fallback; then the inner value, with null mapped to the fallback. HashMap accepts null keys, so a null outerKey or innerKey is just a lookup that normally finds nothing. It needs no special case and cannot throw.

getResultForFloor walks results in list order and returns the first non-null entry whose getFloor() equals the argument. A null results list returns null, and null elements are skipped. Several entries may share a floor but differ in day or time. In that case the first one in list order wins, and the method's comment says so. Matching on day and time as well would need the format of those strings, which this class leaves as raw text, so I keep the key to the integer floor.

Floor 0 is a real floor value and also the value Gson leaves when "floor" is absent. getResultForFloor(0) will therefore match an entry that had no floor key. That follows from the existing rule in the Values comment, and I do not try to tell the two cases apart. The class has no marker for it, and inventing one would change what getFloor() returns.

getPrediction returns the fallback when no entry matches. Otherwise it hands off to the entry's getValueOrDefault. The caller gets one string and can pass something like "-" or "0" to show directly, or null to test for absence.

Here is an example. Take one entry with floor 2 and values from the JSON {"a":{"b":"3"}}. Today getResults().get(0).getValues().get("a").get("b") yields "3", while the same chain with "x" as the outer key throws NullPointerException. With the new methods, getPrediction(2, "a", "b", "-") yields "3", and getPrediction(2, "x", "b", "-") yields "-". getPrediction(5, "a", "b", "-") also yields "-", because no entry has floor 5.

For the same entry, getValue("a", "c") yields null because the inner map lacks "c". For an entry built with a null values map, getValue("a", "b") yields null where the chain through getValues() would throw. The same entry asked for getValueOrDefault("a", "b", "0") gives "0".

Nothing existing changes. The fields, their @SerializedName annotations, the constructors, getters, setters and toString output stay as they are, so the JSON format and the saved serialized form are untouched. The Retrofit call that returns PredictionResponse still deserializes the same way, and the detail screen's null check plus get(0) compiles and behaves as before. I only widen comments. The file header gains a sentence on the lookups, and the Values and field comments mention that the new getters tolerate a null map and avoid the chained NullPointerException. The existing sentences in those comments stay true, because the chained get still throws.

A test should cover each way of getting the fallback. That means a null values map, a missing outer key, a null inner map, a missing inner key and an inner key mapped to null, plus the normal hit that returns the stored string. On the response side it should check a null results list, a list holding a null element, a floor that matches nothing, and two entries on the same floor where the first in list order must win. A last case should show that getValue with no fallback returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Holds a list response from JSON with count, next, previous and a results list of Values. Each
  * Values entry is a floor, day and time with a two-level string map. Values is fixed once built,
  * while the outer response has setters. toString nests, so printing the response prints every
- * Values entry.
+ * Values entry. Single predicted values can be read by floor and key without chained gets; the
+ * lookups return a fallback instead of throwing when anything along the way is missing.
  */
 package com.teltevo.prileria.models.parking;
 
@@ -49,6 +50,23 @@
         return results;
     }
 
+    /**
+     * Returns the first entry in results whose floor matches, in list order, or null when there
+     * is no such entry or results is null. Null elements are skipped. Several entries may share
+     * a floor with a different day or time; only the first is returned.
+     */
+    public Values getResultForFloor(int floor) {
+        if (results == null) {
+            return null;
+        }
+        for (Values entry : results) {
+            if (entry != null && entry.getFloor() == floor) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -65,6 +83,18 @@
         this.results = results;
     }
 
+    /**
+     * Looks up one predicted value for a floor without chained gets. Returns fallback when no
+     * entry has that floor or the entry holds no value under outerKey and innerKey.
+     */
+    public String getPrediction(int floor, String outerKey, String innerKey, String fallback) {
+        Values entry = getResultForFloor(floor);
+        if (entry == null) {
+            return fallback;
+        }
+        return entry.getValueOrDefault(outerKey, innerKey, fallback);
+    }
+
     @Override
     public String toString() {
         return "PredictionResponse{" +
@@ -78,6 +108,7 @@
     /**
      * With only a four-argument constructor, Gson allocates Values without running it and fills
      * the final fields by reflection. Absent keys leave floor at 0 and the other fields null.
+     * The value lookups treat a null values map as empty.
      */
     public static class Values implements Serializable {
         @SerializedName(value = "floor")
@@ -89,7 +120,8 @@
         /**
          * The outer key maps to an inner map of string keys to string values; for JSON
          * {"a":{"b":"3"}}, getValues().get("a").get("b") returns "3". A missing outer key makes
-         * the first get return null, so the chained get throws NullPointerException.
+         * the first get return null, so the chained get throws NullPointerException. getValue and
+         * getValueOrDefault avoid this and return null or the fallback instead.
          */
         @SerializedName(value = "values")
         private final HashMap<String, HashMap<String, String>> values;
@@ -121,6 +153,30 @@
             return values;
         }
 
+        /**
+         * Returns the value stored under outerKey and then innerKey, or null when either key is
+         * absent, the inner map is null or values itself was never filled.
+         */
+        public String getValue(String outerKey, String innerKey) {
+            return getValueOrDefault(outerKey, innerKey, null);
+        }
+
+        /**
+         * Like getValue, but returns fallback instead of null. A key that is present with a null
+         * value also gives fallback.
+         */
+        public String getValueOrDefault(String outerKey, String innerKey, String fallback) {
+            if (values == null) {
+                return fallback;
+            }
+            HashMap<String, String> inner = values.get(outerKey);
+            if (inner == null) {
+                return fallback;
+            }
+            String value = inner.get(innerKey);
+            return value != null ? value : fallback;
+        }
+
         @Override
         public String toString() {
             return "Values{" +
